The paged column tests stop as soon as the end footer shows the "no more" text. Nothing checks what happens if the user keeps scrolling after that. A list that re-requests, or appends a duplicate page or another footer once it has ended, would still pass. Both paged lists, the per-tag "more" list and the plain column, should be shown to stay put once they report their end.

Today each paged test does the same thing. It waits with `list` for an exact adapter count, calls `scrollEnd`, and waits for the next count. After the final scroll it asserts that a given row holds `StaticString.upNone` in `foot_view_item_tv`, and that is the last look at paging. In the "more" list the sequence is: wait for 12, `scrollEnd`, footer in row 11. In the plain column it is: wait for 14, `scrollEnd`, footer in row 13. Neither test scrolls again once the footer has appeared. The end state is therefore only half pinned. The footer text is right, but the behaviour it promises, that no further page comes, is never exercised.

I want one helper that states "this list has ended" for both tests, so the two paged checks cannot drift apart. It takes the list and the footer row. It asserts the `upNone` text, calls `scrollEnd` once more, lets pending work settle with `drain()`, and then asserts two things: the adapter count is still footer + 1, and the same row still shows `upNone`. I use `drain()` followed by a one-shot assertion rather than `list`/`waitFor`. Waiting for a count that should not change would pass immediately, before any stray load had landed. `tagColumnWithoutTagsShowsOnlyItsHead` already uses `drain()` this way when there is no count to wait for, so the pattern has a precedent in this class.

Using footer + 1 as the expected count relies on the footer being the last row. That holds in both tests. The "more" list is waited to 12 with its footer at 11, and the plain list to 14 with its footer at 13. The existing comments already describe row 13 as "the last row", so I do not need to touch them.

For the "more" list, the present lines leave the count at 12 after the footer check and never look again. Under the new lines the extra scroll must leave it at 12 with row 11 still reading `upNone`. If the activity re-fetched the last page it would grow to something like 13 or more, and the test would now fail. The plain column behaves the same with 14 and row 13.

In the first test the article-click check on row 10 comes after the footer check, so it now runs after the extra scroll. Row 10 should still be the last work ("人物12"), and keeping that assertion after the scroll also pins that the row order did not shift. The helper needs nothing new. `text`, `row`, `scrollEnd`, `drain`, `R` and `StaticString` are all already in use here, so no import changes. No existing assertion is dropped or loosened. Each footer check keeps its exact text and row and only gains the follow-up scroll.

@@ -34,6 +34,19 @@
         RecyclerView rv = a.findViewById(id);
         waitFor(() -> rv.getAdapter().getItemCount() == count);
         return rv;
+    }
+
+    /**
+     * Checks that row `footer` is the end footer showing StaticString.upNone, then scrolls to the
+     * end once more and checks that no further page arrives: the count stays at footer + 1 and the
+     * footer keeps its text.
+     */
+    private void assertEnded(RecyclerView rv, int footer) throws Exception {
+        assertEquals(StaticString.upNone, text(row(rv, footer), R.id.foot_view_item_tv));
+        scrollEnd(rv);
+        drain();
+        assertEquals(footer + 1, rv.getAdapter().getItemCount());
+        assertEquals(StaticString.upNone, text(row(rv, footer), R.id.foot_view_item_tv));
     }
 
     /** The column ad is the feed's row of view type 5, wherever the ads land. */
@@ -78,7 +91,8 @@
         // shows the end footer in row 11, and row 10 is the last work.
         rv = list(more, R.id.recycler_national, 12);
         scrollEnd(rv);
-        assertEquals(StaticString.upNone, text(row(rv, 11), R.id.foot_view_item_tv));
+        // Once ended, scrolling again must not load or append anything.
+        assertEnded(rv, 11);
         row(rv, 10).performClick();
         assertEquals("人物12", next(more).getStringExtra("title"));
     }
@@ -97,7 +111,8 @@
         rv = list(column, R.id.recycler_national, 14);
         assertEquals("人物11", text(row(rv, 11), R.id.tv_type2_title));
         scrollEnd(rv);
-        assertEquals(StaticString.upNone, text(row(rv, 13), R.id.foot_view_item_tv));
+        // Once ended, scrolling again must not load or append anything.
+        assertEnded(rv, 13);
     }
 
     @Test
